Some posts fail without anyone being told. If a video upload fails, the user only gets a toast. If the captcha image cannot be fetched or shown, or the server gives an empty answer to the post, nothing is broadcast, so a listener can wait forever. Every one of these cases should broadcast UPDATEPOST_FAIL with a readable message, and so should a null video upload result, which sends no message today. In all of them, and when the captcha is cancelled, the local copy should be treated as for a rejected post: removed for fromTarot, otherwise kept with the broadcast reason.

The worker tells the rest of the app about a post through EventBus, so an attempt that stops without an event looks as if it is still running. The present lines contain several such stops. They sit in the video upload, in the answer to the post request, and in the captcha steps that follow a 429 or 430. The cause is the same everywhere: each callback decides for itself how to end, and some of them simply return.

The only complete failure handling today is in the onException of the post request. It deals with the local copy first: myDel for a fromTarot post, otherwise the error text goes into explain and updateAll runs with the sign. After that, any code except 429 and 430 builds an UPDATEPOST_FAIL response with the message and posts it. That is the behaviour I want for the other dead ends, so I take it as the definition of a failed attempt and give it one home.

I need two steps rather than one, because a 429 or 430 is not yet an end. The code updates the local copy at that point but holds back the event, since the user may still type a captcha and succeed. So recordFailure does only the local part, and failPost calls it and then broadcasts. The captcha branch uses the first and every real end uses the second. A single method that always broadcasts would announce a failure just before the dialog opens, which is wrong.

The video upload is the clearest gap. Its onException shows a toast and does nothing more. Take a post with fromTarot false whose video upload fails with the message "timeout". Under the present lines the user sees a toast with "timeout", explain is not touched here and no event goes out. Under the new lines the toast is the same, explain becomes "timeout", updateAll stores it by sign, and UPDATEPOST_FAIL carries "timeout" as its message.

The exception may have no message, and today's let call already allows for that by skipping the toast. I keep the toast as it is, but the event and the stored reason fall back to "视频上传失败". A null result for the video already broadcasts UPDATEPOST_FAIL, yet without a message and without touching the local copy. It moves to failPost with the same fallback text, so both forms of a failed video upload end alike.

A null answer to the post request is less clear-cut. The present code returns and keeps the local copy, and the server may in theory have accepted the post. Still, there is no order id or post id to broadcast, so it cannot be reported as a success, and silence leaves the listener stuck. The video path already treats a null result as a failure, and I follow that precedent with the message "发布失败". The cost is that a user might post again after an accepted but empty answer, and I accept that risk over an endless wait.

Next come the captcha steps. The onException of the ticket request is an empty body, and a null result returns at once. Both now end in failPost. The exception's own message is used when there is one, and "获取验证码失败" stands in otherwise. The parameter is nullable in this callback, so the lookup has to be a safe call on the exception itself as well as on its message.

The image string needs care too. showCaptchaDialog takes a non-null String and returns early when it is empty. If the answer has no img entry, get probably returns null, and passing null to that parameter would throw before the isEmpty check could run. I pass an empty string in that case, so a missing image and an empty image reach the same check, and that check now reports a failure instead of returning silently.

The dialog also needs an activity that is not finishing. When the user has left the screen, the current code returns with no dialog and no event. I make that a failure with "无法显示验证码". currentActivity may also be null, probably when the whole app is in the background, and then isFinishing would throw. A null test belongs in the same condition, because it is the same situation: there is no window to show the captcha in.

Cancelling the dialog already broadcasts UPDATEPOST_FAIL with "未输入验证码", through NoCodeListener. That object is stateless and has no access to the worker instance, so it cannot update the stored copy. Suppose a post with fromTarot false gets a 429 with the message "slow down" and the user then cancels. Today explain stays "slow down" while the event says "未输入验证码". With a listener created inside showCaptchaDialog that calls failPost, both say "未输入验证码". The private object then has no purpose and can go.

I considered keeping NoCodeListener and passing the worker into it, but a small lambda is simpler and matches the confirm listener, which also needs the instance because it calls submitPost. I also considered returning a failed or retried Result to WorkManager. The callbacks decide the outcome, though, and a retry by WorkManager could send the same post twice. The two pay dialog activities build a OneTimeWorkRequest for this worker, and nothing about how they do that has to change.

For a fromTarot post, the local removal can now run twice in one attempt: once at the 429 and again if the captcha step fails. I expect a second myDel on a removed entity to be harmless, because a 429 followed by a successful repost already leads to the same double call. Another visible effect is that a fromTarot post with a failed video upload no longer stays stored. That is the rule for rejected fromTarot posts, and a different rule per failure point would be hard to explain.

Listeners for UPDATEPOST_FAIL will receive the event in more situations than before, with the same name and the same message key. A listener that shows the message itself may repeat the video toast, which is worth checking but does no harm. An ordinary rejection keeps its exact behaviour: the same local handling first, then the same event with e.message, even when that is null. The 429 branch keeps its toast and its ticket request in the same order.

Tests should pin down one event per ended attempt. With a fake uploader and client, I would cover a failed video upload, a null video result, a null post answer, a failed ticket request, a missing img and a finishing activity. Each should give exactly one UPDATEPOST_FAIL whose message equals the stored explain when fromTarot is false. A 429 that opens the dialog must give no event until the user acts, and cancelling must then give one. A further case with fromTarot true should check that the local copy is gone.

@@ -156,10 +156,11 @@
                 handleResponse(code, result as QiniuUploadResp?)
             }
 
-            // A failed video upload only shows a toast. No EventBus event is posted, so listeners
-            // hear nothing of it.
+            // A failed video upload ends the attempt: the user sees a toast, and listeners get the
+            // failure event.
             override fun onException(e: ApiException) {
                 e.message?.let { showToast(it) }
+                failPost(e.message ?: "视频上传失败")
             }
 
             fun handleResponse(code: Int, result: QiniuUploadResp?) {
@@ -194,9 +195,9 @@
                         submitPost()
                     }
                 } else {
-                    // A null result for the video is reported as a failure, and nothing is
+                    // A null result for the video is reported like a failed upload, and nothing is
                     // submitted.
-                    EventBus.getDefault().post(ApiResponse("UPDATEPOST_FAIL"))
+                    failPost("视频上传失败")
                 }
             }
         })
@@ -221,29 +222,25 @@
             }
 
             override fun onException(e: ApiException) {
-                // On failure, a fromTarot post is removed locally. Other posts keep the error text
-                // in explain and are updated by sign, so they stay stored.
-                if (fromTarot) {
-                    forumEntity!!.myDel()
-                } else {
-                    forumEntity!!.explain = e.message
-                    forumEntity!!.updateAll("sign=?", forumEntity!!.sign)
-                }
-
-                // 429/430: a captcha is required before posting again
+                // 429/430: a captcha is required before posting again. The attempt is still open,
+                // so the reason is only recorded here. The captcha steps broadcast a failure if
+                // they cannot finish.
                 if (e.code == 429 || e.code == 430) {
+                    recordFailure(e.message)
                     e.message?.let { showToast(it) }
                     fetchTicketImage()
                 } else {
-                    val e1 = ApiResponse("UPDATEPOST_FAIL")
-                    e1.put("message", e.message)
-                    EventBus.getDefault().post(e1)
+                    failPost(e.message)
                 }
             }
 
             fun handleResponse(code: Int, result: ApiResponse?) {
-                // A null result posts nothing and keeps the local copy.
-                if (result == null) return
+                // A null result carries no order or post id to broadcast, so it counts as a
+                // failure.
+                if (result == null) {
+                    failPost("发布失败")
+                    return
+                }
 
                 // Success removes the local copy and broadcasts updatepost with the order id, post
                 // id and price for listeners.
@@ -262,8 +259,8 @@
     }
 
     private fun fetchTicketImage() {
-        // Reached only after a 429 or 430. Errors from this request are ignored, which leaves the
-        // post unsent with no event.
+        // Reached only after a 429 or 430. The post is still unsent here, so an error, a null
+        // result or a missing image ends the attempt through failPost.
         ApiClient.fetchImgCode(object : ApiCallback<Any?> {
             override fun onPreExecute() {}
 
@@ -271,28 +268,39 @@
                 handleResponse(code, result as ApiResponse?)
             }
 
-            override fun onException(e: ApiException?) {}
+            override fun onException(e: ApiException?) {
+                failPost(e?.message ?: "获取验证码失败")
+            }
 
             fun handleResponse(code: Int, result: ApiResponse?) {
-                if (result == null) return
+                if (result == null) {
+                    failPost("获取验证码失败")
+                    return
+                }
                 // The ticket is stored on the entity so the next submitPost sends it together with
                 // the typed code.
                 forumEntity!!.ticket = result.get("ticket")
-                showCaptchaDialog(result.get("img"))
+                showCaptchaDialog(result.get("img") ?: "")
             }
         })
     }
 
     /**
-     * Needs a current activity from ActivityTracker that is not finishing. Otherwise no dialog is
-     * shown and no event is posted.
+     * Needs a current activity from ActivityTracker that is not finishing. Without one, or without
+     * an image to show, no dialog is shown and the post is reported as failed.
      */
     fun showCaptchaDialog(code: String) {
-        if (TextUtils.isEmpty(code)) return
+        if (TextUtils.isEmpty(code)) {
+            failPost("获取验证码失败")
+            return
+        }
 
         val activityManager = ActivityTracker.getInstance()
         val activity = activityManager.currentActivity
-        if (activity.isFinishing) return
+        if (activity == null || activity.isFinishing) {
+            failPost("无法显示验证码")
+            return
+        }
 
         val bitmap = decodeBase64Image(code)
         val view = View.inflate(activity, R.layout.regist_email_code_dialog, null)
@@ -332,8 +340,9 @@
             }
         }
 
-        // Cancel goes to NoCodeListener, which reports the post as failed.
-        DialogUtils2.showDialog(activity, "请输入验证码", view, "确定", listener, "取消", NoCodeListener)
+        // Cancel gives up on the captcha, which ends the attempt as failed.
+        val cancelListener = DialogUtils.DialogClickListener { failPost("未输入验证码") }
+        DialogUtils2.showDialog(activity, "请输入验证码", view, "确定", listener, "取消", cancelListener)
     }
 
     private fun decodeBase64Image(base64: String): Bitmap? {
@@ -352,13 +361,28 @@
     }
 
     /**
-     * Holds no state, so a single object serves every dialog.
-     */
-    private object NoCodeListener : DialogUtils.DialogClickListener {
-        override fun onClick(which: Int) {
-            val e = ApiResponse("UPDATEPOST_FAIL")
-            e.put("message", "未输入验证码")
-            EventBus.getDefault().post(e)
+     * Ends the attempt as failed. The local copy is handled first, then UPDATEPOST_FAIL is
+     * broadcast with the same reason as its message.
+     */
+    private fun failPost(reason: String?) {
+        recordFailure(reason)
+
+        val e = ApiResponse("UPDATEPOST_FAIL")
+        e.put("message", reason)
+        EventBus.getDefault().post(e)
+    }
+
+    /**
+     * Applies a failure to the local copy without broadcasting it. A fromTarot post is removed.
+     * Other posts keep the reason in explain and are updated by sign, so they stay stored.
+     */
+    private fun recordFailure(reason: String?) {
+        val entity = forumEntity ?: return
+        if (fromTarot) {
+            entity.myDel()
+        } else {
+            entity.explain = reason
+            entity.updateAll("sign=?", entity.sign)
         }
     }
 
